The level select screen repeats the same few decisions in several places. The map buttons and the level buttons are laid out by two near-identical loops that differ only in their numbers. Every switch between the map list and a map's levels plays the page sound and sets the page by hand. The "which buttons are shown" choice is written out in both the touch and paint code. Tidy this so each decision lives in one place, without changing any button position, sound, or what opens a page.

The screen has two pages, chosen by the static MapID. Page 0 lists the maps. Page 1 lists the levels of map MapID_select. The statics are written from outside too: GameStage sets MapID to 0, or sets MapID_select and MapID to 1, before coming back here. Tests read and reset MapID and MapID1_1. So the names and meanings of those fields must stay exactly as they are. Only the code inside the class gets reshaped.

In initialize, two loops build the buttons. The map loop places each button at GameSetting.GameScreenWidth / 2 + (i % 2 * 2 - 1) * 110 * z across and (300 + i / 2 * 230) * z down. The level loop uses (i % 4 * 2 - 3) * 55 * z across and (230 + i / 4 * 135) * z down. Apart from the numbers and the bitmap whose size goes into GameButton, they are the same code. Both formulas are a grid of perRow columns that sits symmetrically on the centre line. With perRow columns the offset is i % perRow * 2 - (perRow - 1), which gives exactly -1 and 1 for two columns and -3, -1, 1, 3 for four. I want one method that fills a button array from perRow, the half-column distance, the top and the row distance, plus the bitmap. The two call sites then read as the layout they describe. The comment "Maps two to a row, levels four to a row" stays true above those two calls.

I keep the arithmetic in the same order and with the same types so no position moves by a pixel. The column term is still an int expression multiplied first by an int distance and then by the float zoom. The row term is still (int top + int row * int dy) * z. Take map button 3 with z = 1. Today it lands at width/2 + (1 * 2 - 1) * 110 = width/2 + 110 across and (300 + 1 * 230) = 530 down. With perRow 2, dx 110, top 300, dy 230 it lands at width/2 + (1 * 2 - (2 - 1)) * 110 = width/2 + 110 and 530. Level button 6 today is width/2 + (2 * 2 - 3) * 55 = width/2 + 55 across and 230 + 1 * 135 = 365 down. With perRow 4 it gives (2 * 2 - 3) * 55 and the same 365. Since the helper reads the zoom itself, initialize no longer needs its own local z, and I drop it.

Why a helper that fills the existing arrays rather than one that returns new ones? The fields mapbutton and levelbutton are sized at declaration from GameData.RecordData. That sizing is how the button count follows the saved record table. Filling the arrays in place keeps that link and keeps the field declarations untouched.

The second repetition is the page switch. back() plays R.raw.stageon and sets MapID to 0. The touch handler, for a map button, plays R.raw.stageon, sets MapID_select and sets MapID to 1. I fold the "play the page sound and show page id" pair into one small method and call it from both places. In the touch handler MapID_select is assigned just before the switch rather than just after the sound. The sound call does not read either static, so nothing a player sees or hears changes. I leave startLevel alone. Its stageon sound belongs to the story path and does not switch this screen's page, so routing it through the page switch would be wrong.

The third repetition is the choice MapID == 0 ? mapbutton : levelbutton, written out in both onTouchEvent and paintPage. Those two loops must always walk the same array, or a touch would hit a button that is not drawn. Giving that choice one home makes it impossible for them to drift apart. I considered also pulling the bitmap choice and the text size choice into helpers. Each of those appears only once, in paintPage, so a helper would add a name without removing any repetition. I leave them.

isOpen has the same shape issue in a smaller form. Both branches index GameData.RecordData[map][level][1] == 1, once with (index, 0) and once with (MapID_select, index). I give the record test one method that takes the map and level. isOpen then only decides which pair to ask about, and its comment can say plainly that a map counts as open when its first level is. I do not touch the star read in paintPage, GameData.RecordData[...][2]. A helper there would have to pick a return type for the record elements, and nothing in this class shows what that type is. Comparing in place against k stays correct whatever it is.

Edge cases are few. placeGrid runs over buttons.length, so it builds exactly as many buttons as the two old loops did, and the i_index handed to each GameButton is still i. The page switch still only plays the sound when the page actually changes. back() on page 0 still clears returnGamelBegin and calls backToMenu without a sound. A touch on a locked button still does nothing, because isOpen is still checked before any switch. paintPage keeps its per-button draw order of tile, number or stars, then lock.

Nothing outside the class needs to change. GameBegin2 still constructs the screen and sets returnGamelBegin. GameShowStroy still sets MapID1_1. GameStage still writes MapID and MapID_select before returning here. All of these are the same static fields with the same meanings.

A test worth having pins the layout. After initialize with a known zoom, mapbutton[3] and levelbutton[6] should sit at the coordinates worked out above. The last button of each array should have i_index equal to its position. A second check should cover the page round trip. Touching an open map button leaves MapID at 1 with MapID_select set to that map, and back() returns MapID to 0, which QuestTest already partly relies on. Those checks pass today and must keep passing afterwards. That is the point of the change: it only reshapes the code.

The result reads closer to the screen's own description. There are two grids, one switch between two pages, one rule for what is shown, and one rule for what is open. Adjusting spacing, adding a page sound variation or changing the unlock rule each touches a single spot.

@@ -32,32 +32,44 @@
 	@Override
 	public boolean initialize() {
 		super.initialize();
-		float z = GameConfig.f_zoom;
 		tilebitmap = GameImage.getImage("map/tile");
 		levelbitmap = GameImage.getImage("map/level");
 		lockbitmap = GameImage.getImage("map/lock");
 		starbitmap = GameImage.getImage("map/star");
 		// Maps two to a row, levels four to a row, placed by their centres.
-		for (int i = 0; i < mapbutton.length; i++) {
-			mapbutton[i] = new GameButton(i, (int) (GameSetting.GameScreenWidth / 2 + (i % 2 * 2 - 1) * 110 * z),
-					(int) ((300 + i / 2 * 230) * z), tilebitmap.getWidth(), tilebitmap.getHeight(), 4);
+		placeGrid(mapbutton, tilebitmap, 2, 110, 300, 230);
+		placeGrid(levelbutton, levelbitmap, 4, 55, 230, 135);
+		return false;
+	}
+
+	/**
+	 * Fills buttons as a grid of perRow columns, symmetric about the screen centre with the
+	 * columns 2 * dx apart, and rows dy apart from top, all in unzoomed units.
+	 */
+	void placeGrid(GameButton[] buttons, Bitmap bitmap, int perRow, int dx, int top, int dy) {
+		float z = GameConfig.f_zoom;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new GameButton(i, (int) (GameSetting.GameScreenWidth / 2 + (i % perRow * 2 - (perRow - 1)) * dx * z),
+					(int) ((top + i / perRow * dy) * z), bitmap.getWidth(), bitmap.getHeight(), 4);
 		}
-		for (int i = 0; i < levelbutton.length; i++) {
-			levelbutton[i] = new GameButton(i, (int) (GameSetting.GameScreenWidth / 2 + (i % 4 * 2 - 3) * 55 * z),
-					(int) ((230 + i / 4 * 135) * z), levelbitmap.getWidth(), levelbitmap.getHeight(), 4);
-		}
-		return false;
 	}
 
 	@Override
 	void back() {
 		if (MapID == 1) {
-			GameMedia.playSound(R.raw.stageon, 0);
-			MapID = 0;
+			showPage(0);
 		} else {
 			returnGamelBegin = false;
 			backToMenu();
 		}
+	}
+
+	/**
+	 * Switches to the map list (0) or to the levels of MapID_select (1), with the page sound.
+	 */
+	void showPage(int id) {
+		GameMedia.playSound(R.raw.stageon, 0);
+		MapID = id;
 	}
 
 	/**
@@ -86,12 +98,11 @@
 			back();
 			return;
 		}
-		for (GameButton b : MapID == 0 ? mapbutton : levelbutton) {
+		for (GameButton b : shownButtons()) {
 			if (b.getTouch(x, y) && isOpen(b.i_index)) {
 				if (MapID == 0) {
-					GameMedia.playSound(R.raw.stageon, 0);
 					MapID_select = b.i_index;
-					MapID = 1;
+					showPage(1);
 				} else {
 					startLevel(b.i_index);
 				}
@@ -101,10 +112,21 @@
 	}
 
 	/**
-	 * A map is open when its first level is.
+	 * Whether shown button index is open; a map is open when its first level is.
 	 */
 	boolean isOpen(int index) {
-		return MapID == 0 ? GameData.RecordData[index][0][1] == 1 : GameData.RecordData[MapID_select][index][1] == 1;
+		return MapID == 0 ? levelOpen(index, 0) : levelOpen(MapID_select, index);
+	}
+
+	boolean levelOpen(int map, int level) {
+		return GameData.RecordData[map][level][1] == 1;
+	}
+
+	/**
+	 * The buttons of the shown page, the same for touching and painting.
+	 */
+	GameButton[] shownButtons() {
+		return MapID == 0 ? mapbutton : levelbutton;
 	}
 
 	@Override
@@ -116,7 +138,7 @@
 		canvas.drawText(MapID == 0 ? word[0] : word[1] + (MapID_select + 1), GameSetting.GameScreenWidth / 2, 120 * z, paint);
 		Bitmap bitmap = MapID == 0 ? tilebitmap : levelbitmap;
 		paint.setTextSize((MapID == 0 ? 34 : 40) * z);
-		for (GameButton b : MapID == 0 ? mapbutton : levelbutton) {
+		for (GameButton b : shownButtons()) {
 			boolean open = isOpen(b.i_index);
 			Library2.drawImage(canvas, bitmap, b.x - bitmap.getWidth() / 2, b.y - bitmap.getHeight() / 2, 1, 1, open ? 255 : 110, 0, 0, 0);
 			if (MapID == 0) {
